When the ongoing maintenance response has a "data" array whose entries do not match the expected incident shape, the exception escapes the response handler and the ongoing maintenance list has already been emptied. Such a response should be treated as a failed request, just like a body that is not JSON, and the previously loaded list should stay intact. Valid and empty responses must behave as before.

For a successful list response, onResponse reads the "data" array inside runCatching and hands any exception to onFailure. It then clears incidentListGlobal, and only after that does Gson convert the array to a List<Incidents>. The comment above the clear says that clearing happens after parsing has succeeded, but that only covers the JSONObject step. The fromJson call is the second half of the parsing, and it runs outside runCatching, on a list that is already empty. If it throws, nothing in this branch catches the exception. Retrofit usually delivers callbacks on the main thread on Android, so this would probably crash the app.

Take the body {"data":["x"]}. The present lines read an array of length 1 and clear the list. Gson then finds a string where it expects an object for Incidents and throws a JsonSyntaxException out of onResponse. With the new lines the same exception is caught before the clear, onFailure receives it, and onResponse returns with the old entries still in place. For {"data":[]} the result does not change: the length is 0, Gson is skipped, the list is cleared and nothing is added.

Both parsing steps belong together, so I move them into one private function that takes the body text and returns the incidents or throws. onResponse can then wrap that single call in the runCatching and getOrElse pair it already uses, and clear the list once it holds a complete result. Moving only the clear below the conversion would save the old entries but still let the exception escape. A second runCatching around fromJson would stop the exception, but it would repeat the same failure handling a few lines further down. Reusing onFailure also means that a malformed entry is handled exactly like a missing "data" array, which is already treated as a failed request.

The list must still be changed in place, because incidentListGlobal is the view model's own onGoingMaintenance list and other holders may keep that reference. I therefore keep the clear followed by addAll and do not assign a new list. The constructor and the Callback signatures do not change, so getOngoingListCallback and the enqueue call that passes 0 keep working as they are. The comments about parsing and clearing have to follow the new order, since the present claim about clearing is only half true.

A test should start with a non-empty onGoingMaintenance and pass a successful response whose "data" array holds a bare string. It should check that no exception leaves onResponse, that the old entries remain and that the failure path runs. Further cases should pin down that a valid array replaces the old entries, that an empty array leaves the list empty, and that a body without "data" still leaves the list untouched.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Converts the "data" array of a list body to incidents. Throws when the body is not JSON, has
+     * no "data" array, or holds entries that Gson cannot map to [Incidents].
+     */
+    private fun parseOngoingList(body: String): List<Incidents> {
+        val jsonArray = JSONObject(body).getJSONArray("data")
+        // An empty "data" array skips Gson and yields an empty list.
+        if (jsonArray.length() == 0) {
+            return ArrayList()
+        }
+        val incidentListType = object : TypeToken<List<Incidents>>() {}.type
+        return Gson().fromJson<List<Incidents>>(jsonArray.toString(), incidentListType) // "fromJson()" is the deserializer method
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         when(classId)
         {
@@ -59,22 +73,13 @@
                 // Both a 2xx status and a non-null body are required; a 2xx response with an empty
                 // body falls to the failure branch.
                 if (rawResponse.isSuccessful && dataBeforeSerialization != null) {
-                    // The body is re-parsed from its toString() form. A body that is not JSON or
-                    // has no "data" array is handled as a failed request.
-                    val jsonArray = runCatching { JSONObject(dataBeforeSerialization.toString()).getJSONArray("data") }
+                    // The body is re-parsed from its toString() form. A body that cannot be read
+                    // or converted to incidents is handled as a failed request.
+                    val list = runCatching { parseOngoingList(dataBeforeSerialization.toString()) }
                         .getOrElse { onFailure(call, it); return }
-                    // Clearing happens only after parsing succeeded, because onFailure returns
-                    // first, so a malformed body leaves the previous list untouched.
+                    // Clearing happens only after the whole conversion succeeded, so a malformed
+                    // body or entry leaves the previous list untouched.
                     incidentListGlobal.clear()
-                    // An empty "data" array skips Gson and yields an empty list, so the list stays
-                    // cleared.
-                    val list = if (jsonArray.length() > 0) {
-                        val incidentListType =
-                            object : TypeToken<List<Incidents>>() {}.type
-                        Gson().fromJson<List<Incidents>>(jsonArray.toString(), incidentListType) // "fromJson()" is the deserializer method
-                    } else {
-                        ArrayList()
-                    }
                     if (list.isNotEmpty()){
                         incidentListGlobal.addAll(list)
                     }
